A note draft is saved piece by piece. Writing the title, the content and, on the edit screen, the id of the note being edited each takes its own synchronous disk write. Clearing the draft takes two more. If the app is killed partway through, the stored draft can mix parts of two drafts, or tie an id to text from a different note. Each pause also blocks on several writes instead of one.

Callers need a way to store a whole draft in one write and to learn whether that write succeeded. Clearing a draft should also be a single write.

Today each value of the draft has its own setter. `setTitle` and `setContent` each open an editor on the default shared preferences, put one string and call `commit()`. `setId` does the same with the int under the literal key "id_key". `clearRecent` is just `setTitle(context, "")` followed by `setContent(context, "")`, which is two separate commits. The add and edit screens save their drafts by calling `setTitle` and then `setContent`, and the edit screen also calls `setId`. So one pause means two or three blocking writes, and nothing ties them together.

The cause is that the helper has no unit bigger than one key. `SharedPreferences.Editor` can batch any number of puts into a single `commit()`, and that commit is written as a whole. The file never uses that. A process death or a failed write between two commits leaves the file with some new and some old values.

Two examples show the result. Say a draft has title "Groceries" and content "milk", and `clearRecent` runs. Under the present lines, if the process dies after the first commit, the file holds title "" and content "milk". The screens treat non-empty content as a draft, so the next visit restores "milk" with an empty title. Now say the edit screen stores id 7 and then the text, while an earlier draft of note 3 is still on disk. If only the id commit lands, the file pairs id 7 with note 3's text, and saving would probably write that text over note 7. Under the new lines, each of these states is written in a single commit, so the file holds either the old draft or the new one, never a mix.

I will add two `saveDraft` methods. One takes a context, title and content. The other also takes the note id. Each puts every value on one editor and returns the boolean from `commit()`, so a caller can tell whether the draft reached disk. The existing setters return void and give no way to know. Both methods share a private `putDraft` helper that puts the title and content strings, so the two keys are written in one spot. `clearRecent` becomes a call to `saveDraft(context, "", "")`. It still empties only title and content, and it still leaves the id and mode flag alone, as its comment says. I extend that comment to say the clear is now one commit.

Another route would be a batch mode with begin and end calls wrapped around the existing setters. That needs shared state across calls, and a caller that forgets the end call loses the write. An overload that takes the whole draft cannot be used half way. I also keep `setTitle`, `setContent` and `setId` exactly as they behave now, because both fragments call them and must keep compiling and getting the same results. The new methods are an addition, and the fragments can move over to them later.

The new overload needs the id key, so I make the "id_key" literal into a field `idKey` next to the other keys, with the same value. I switch `getId` and `setId` to use it so all three places cannot drift apart. The stored key is unchanged, so drafts already on disk still read back as before, and `getId` still returns -1 when nothing is stored. The overload takes a plain `Context` rather than the `FragmentActivity` that `setId` requires. A fragment's activity still fits, since it is a `Context`. I do not change `setId`'s signature, because that is not part of this task. The header comment says every setter commits synchronously. That stays true, and I add a sentence saying the whole draft can now be written in one commit.

There are a few edge cases. A null title or content given to `putString` removes the key, which is what `setTitle(context, null)` already does, and the getters still return "" for it. `saveDraft` never touches `modeKey`, so the edit screen's mode flag keeps its current lifecycle. The id-less overload leaves any stored id as it is, just as `setTitle` and `setContent` do today. The add screen probably never reads the id, so this matches current behaviour. If `commit()` fails, the old values stay entirely in place, and the method returns false rather than failing silently.

A test should call `saveDraft(context, 7, "Groceries", "milk")` and then check that `getId` gives 7, `getTitle` gives "Groceries" and `getContent` gives "milk". After `clearRecent`, it should see "" for both strings, with `getId` still at 7 and `getMode` unchanged. It should also call the id-less overload after an id has been stored and confirm the id survives. A last check should confirm the return value is true for a normal write.

Nothing else in the file needs to change. The getters read the same keys with the same defaults, and the three existing setters keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stores one note draft (title, content and the id of the note being edited) plus a mode flag in
  * the app's default shared preferences. Every setter commits synchronously, so a value written in
- * onPause is on disk before the next screen reads it.
+ * onPause is on disk before the next screen reads it. A whole draft can also be written in one
+ * commit, so the stored title, content and id never come half from one draft and half from another.
  */
 package com.braleria.tarun.notes;
 
@@ -16,6 +17,7 @@
     private static String titleKey = "title_key";
     private static String contentKey = "content_key";
     private static String modeKey = "mode_key";
+    private static String idKey = "id_key";
 
     /**
      * Returns an empty string when nothing is stored, and callers treat empty content as no draft.
@@ -32,7 +34,7 @@
      * Returns -1 when no id has been stored.
      */
     public static int getId(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("id_key", -1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(idKey, -1);
     }
 
     public static String getTitle(Context context) {
@@ -41,11 +43,40 @@
     }
 
     /**
-     * Empties the title and content only; the stored id and mode flag are kept.
+     * Empties the title and content only; the stored id and mode flag are kept. Both values are
+     * emptied in one commit, so a draft is never left half cleared.
      */
     public static void clearRecent(Context context) {
-        setTitle(context, "");
-        setContent(context, "");
+        saveDraft(context, "", "");
+    }
+
+    /**
+     * Stores the title and content of a draft together in one synchronous commit. The stored id
+     * and mode flag are kept. Returns true when the values were written to disk.
+     */
+    public static boolean saveDraft(Context context, String title, String content) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        putDraft(editor, title, content);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the id of the note being edited along with its title and content in one synchronous
+     * commit, so the stored id always belongs to the stored text. The mode flag is kept. Returns
+     * true when the values were written to disk.
+     */
+    public static boolean saveDraft(Context context, int noteId, String title, String content) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+                .edit();
+        editor.putInt(idKey, noteId);
+        putDraft(editor, title, content);
+        return editor.commit();
+    }
+
+    private static void putDraft(SharedPreferences.Editor editor, String title, String content) {
+        editor.putString(titleKey, title);
+        editor.putString(contentKey, content);
     }
 
     public static void setContent(Context context, String content) {
@@ -57,7 +88,7 @@
 
     public static void setId(androidx.fragment.app.FragmentActivity context, int noteId) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt("id_key", noteId);
+        editor.putInt(idKey, noteId);
         editor.commit();
     }
 
